The lock screen only reacts when the finger lifts. While the user drags, nothing on screen moves, so nothing shows that a slide is happening or how far it has to go. When the finger lifts past a third of the width, the screen just vanishes. A quick flick that covers less distance does nothing. A cancelled gesture is ignored.

The lock view should follow the finger to the right. On release it should slide off and unlock, either after a long enough drag or after a fast rightward flick. Otherwise it should glide back into place.

Today `onTouchEvent` does two things. It records `downX` on `ACTION_DOWN`, and on `ACTION_UP` it compares `event.getX() - downX` with `getWidth() / 3f`, calling `onSlide()` if the difference is larger. Between those two events the view does nothing with the gesture: `ACTION_MOVE` and `ACTION_CANCEL` fall through untouched.

For a slide-to-unlock screen this is the core weakness. The user gets no feedback while dragging. The distance rule is the only way to unlock, so a short, fast swipe to the right is ignored even though it is an obvious unlock gesture. The header comment and the `onTouchEvent` javadoc both describe exactly this lift-based rule, so they have to change with it.

I want the whole container to follow the finger horizontally through `setTranslationX`, clamped so it never moves left of its resting place. On release it decides between two animated outcomes. It can slide off to the right and then call `onSlide()`, or it can slide back to zero. `ViewPropertyAnimator` through `animate()` is the natural tool here, since it is already part of the view API the class relies on. `withEndAction` gives a clean place to call `onSlide()` once the view is off screen.

The first subtlety is coordinates. `event.getX()` is local to the view, and the view is now moving under the finger, so the local x stops being a measure of finger travel. If the view sits at translation t, local x plus t gives a position that does not move with the view. I keep `downX` as the local x at touch-down, exactly as now. The drag offset is then `event.getX() + getTranslationX() - downX`, clamped at zero. With no translation at touch-down this equals the old `event.getX() - downX`. If the user grabs the view while it is still gliding back, the offset also starts from where the view currently is. That case needs `animate().cancel()` on `ACTION_DOWN`, and cancelling there has the useful side effect that a cancelled slide-out never fires its end action.

The second subtlety is velocity. A `VelocityTracker` fed the raw events would see almost no movement, because the view keeps pace with the finger. So I feed it a copy of each event, taken with `MotionEvent.obtain`, offset by `getTranslationX()` and recycled right away. The tracker is obtained lazily and cleared on a fresh `ACTION_DOWN`. It is recycled after `ACTION_UP` or `ACTION_CANCEL`.

For the flick rule I considered reusing `ViewConfiguration`'s minimum fling velocity directly. That value is meant for starting scrolls and is low enough that the end of an ordinary slow drag could pass it. On a lock screen that invites accidental unlocks. Instead I use a fixed rightward speed in dp per second, 1000, converted with the display density in the constructor. On top of that, the finger must have moved farther than the scaled touch slop, so a twitch at touch-down with high momentary velocity does not count. A flick to the left has negative x velocity and never passes the check. The offset is also clamped at zero, so leftward motion still never unlocks, as the old javadoc promised.

`onSlide()` is overridden in a subclass, and that override calls `unlock()`, so keeping `onSlide()` as the single hook matters. I do not call `unlock()` directly from the animation. Whatever a subclass does in `onSlide()` still happens, only now after the slide-out animation rather than at the instant of lift. Right after `onSlide()` returns, the end action puts the translation back to zero. `LockManager` shows and hides the same view again and again through `lockManager.hide()`, so the view must not come back already pushed off screen. If a subclass's `onSlide()` decides not to unlock, the view simply reappears at rest.

`onPause`, `onStop` and `onResume` stay empty hooks. Subclasses override at least `onResume` and `onStop`, possibly without calling super, so I don't put the reset there. Instead I override `onDetachedFromWindow`. It cancels any running animation, zeroes the translation and releases the tracker before calling super. That covers the window being removed mid-gesture or mid-animation. When `hide()` detaches the view from inside the end action, the cancel hits an animation that has already finished, and setting translation zero twice is harmless.

`ACTION_CANCEL`, which the current code ignores, now slides the view back and releases the tracker. Without this, a parent or the system taking the gesture away would leave the screen stuck halfway open. I also switch to `getActionMasked()`. Once a second finger touches down, pointer actions are encoded in the upper bits, and the unmasked value would match none of the cases. That is harmless today, but cleaner now that there are four cases in a switch.

Take a width of 900, a touch-down at x 0 and a lift at finger position 350. Today the lift gives 350 - 0 = 350 > 300 and `onSlide()` runs immediately, with nothing moving on screen before that. With the new code the view tracks the finger to translation 350 during the moves. On lift the offset is 350 > 300, so the view animates to translation 900 over 200 ms, `onSlide()` runs and the translation returns to 0.

Now take the same width and a quick rightward flick covering only 200 pixels, released at 3000 px/s on a density-2 screen. Today 200 is not greater than 300, so nothing happens. With the new code the threshold is 1000 × 2 = 2000 px/s. 3000 is above it and 200 pixels is well past the touch slop, so the view slides out and unlocks. The same 200-pixel drag released slowly fails both tests and glides back to zero.

Every event is still consumed by returning true, so touches keep not reaching what lies underneath. Children that consume their own touches are unaffected, since the container only sees what they leave. The two constructors are unchanged in signature. The two final fields are assigned in the two-argument constructor, which the one-argument one delegates to. `setLockMgr` and `setActivityInstance` are untouched, and `unlock()` keeps its behaviour and its order of sound, vibration and hide-or-finish.

The new imports are `VelocityTracker` and `ViewConfiguration`. `withEndAction` needs the same platform level that `setBackground` in the wallpaper code already needs, so there is no new requirement there.

A test should pin down five things. A move sequence sets translation equal to the finger travel and never below zero. Release past a third of the width ends with `onSlide()` called and translation back at zero. Release short of it and slow ends at zero without `onSlide()`. A fast short rightward flick unlocks while the same flick to the left does not. `ACTION_CANCEL` returns the view to rest.

@@ -1,6 +1,8 @@
 /*
  * Base lock-screen view. On creation it sets its background from the saved wallpaper settings. It
- * unlocks when a touch lifts more than a third of its width to the right of where it went down.
+ * follows a touch dragged to the right, never moving left of where it rests. When the touch lifts
+ * more than a third of its width to the right of where it went down, or after a fast flick to
+ * the right, it slides off to the right and unlocks; otherwise it slides back into place.
  * Unlocking plays a sound and vibrates as the settings say. It then hides through the LockManager
  * if one is set, or otherwise finishes the given activity. onPause, onStop and onResume are empty
  * hooks that LockManager calls and subclasses can override.
@@ -16,6 +18,8 @@
 import android.launcher.util.WallpaperCatalog;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.ellatix.phone.launcher.tools.lock.LockManager;
@@ -34,6 +38,10 @@
 
 	public LockContainerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		flingUnlockVelocity = FLING_UNLOCK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
 		applyWallpaperBackground();
 	}
@@ -80,25 +88,109 @@
         }
     }
 
+    /** Rightward speed, in dp per second, at which a short flick still unlocks. */
+    private static final float FLING_UNLOCK_VELOCITY_DP = 1000f;
+    /** Duration of the slide-out and slide-back animations, in milliseconds. */
+    private static final long SETTLE_DURATION = 200;
+
     private float downX;
-
-    /**
-     * With a width of 900, lifting at x 350 after touching down at 0 gives 350 > 300 and unlocks.
-     * A drag to the left never unlocks. Every event is consumed, so touches don't reach what lies
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final float flingUnlockVelocity;
+
+    /**
+     * The view follows the finger to the right while dragged and never moves left of where it
+     * rests. On release it slides off to the right and unlocks if it was dragged more than a third
+     * of its width, or flicked to the right faster than FLING_UNLOCK_VELOCITY_DP after moving more
+     * than the touch slop; otherwise it slides back. With a width of 900, lifting at x 350 after
+     * touching down at 0 gives 350 > 300 and unlocks. A drag to the left never unlocks, and a
+     * cancelled gesture slides back. Every event is consumed, so touches don't reach what lies
      * under the lock view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && event.getX() - downX > getWidth() / 3f) {
-            onSlide();
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                animate().cancel();
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setTranslationX(dragOffset(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                settle(dragOffset(event), currentVelocityX());
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideBack();
+                releaseVelocityTracker();
+                break;
         }
         return true;
     }
 
     /**
-     * Called when a drag to the right crosses a third of the width.
+     * Finger travel since touch-down. The local x moves with the view, so the current
+     * translation is added back to get a position that stays put.
+     */
+    private float dragOffset(MotionEvent event) {
+        return Math.max(0f, event.getX() + getTranslationX() - downX);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // measure in coordinates that do not follow the view, or the speed reads near zero
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(getTranslationX(), 0f);
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private float currentVelocityX() {
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settle(float offset, float velocityX) {
+        boolean draggedFar = offset > getWidth() / 3f;
+        boolean flung = velocityX > flingUnlockVelocity && offset > touchSlop;
+        if (draggedFar || flung) {
+            slideOut();
+        } else {
+            slideBack();
+        }
+    }
+
+    private void slideOut() {
+        animate().translationX(getWidth()).setDuration(SETTLE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                onSlide();
+                // the same view is shown again later, so it must be back at rest
+                setTranslationX(0f);
+            }
+        }).start();
+    }
+
+    private void slideBack() {
+        animate().translationX(0f).setDuration(SETTLE_DURATION).start();
+    }
+
+    /**
+     * Called once the view has slid off to the right after a drag past a third of its width or a
+     * fast flick to the right. The view is put back at rest right after this returns.
      */
     protected void onSlide() {
         unlock();
@@ -123,6 +215,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // a window removed mid-gesture or mid-animation must come back at rest next time
+        animate().cancel();
+        setTranslationX(0f);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Empty hooks; subclasses can override them.
      */
